Add double-tap zoom to the zoomable image controller. Today the only way to zoom is a two-finger pinch, so a person holding the phone in one hand cannot enlarge an image, or get back to the full picture, at all. A double tap on an unzoomed image should enlarge it to twice its size around the tapped point. A double tap on a zoomed image should return it to its normal size. Drags, long presses and pinches must not count as taps. The second touch of a double tap is claimed by the controller; a single tap still reaches the caller.

The class turns touches into a matrix, and its own header says what those touches can do: two fingers zoom and pan, one finger pans only while zoomed in. There is no one-finger way to change the scale. Someone holding the device in one hand cannot enlarge the picture, and someone already zoomed in must pinch all the way back. A double tap is the gesture people try first on a photo, and it belongs here because this class owns the scale and its limits.

Take an image at scale 1 in a view 600 wide and 900 high, with the image occupying 0 to 600 across and 300 to 600 down. Two quick taps land at (150, 450). Under the present lines each touch has a pointer count of one and the scale is 1, so `getScaleFactor() > 1f || count > 1` is false for every event. The controller passes all of them up and the matrix stays as it is. Nothing in these lines remembers when an earlier touch ended.

With the new lines the same two taps scale by 2 around (150, 450). Horizontally, x maps to 2x − 150, so the image spans −150 to 1050 and covers the view. Vertically, y maps to 2y − 450, so it spans 150 to 750 and is still centred on 450. A second double tap resets the matrix and the image is back at 0 to 600 by 300 to 600.

A tap outside the picture is the more interesting input. At (150, 100), in the empty band above the image, scaling by 2 around that point puts the image at 500 to 1100 vertically, which runs off a view 900 high. So the double tap has to end with the same `limitTranslation` call that applied moves end with. By the rule in the header an image that fits is centred, and this one is 600 high in 900, so it should move up by 350 and settle at 150 to 750.

The platform's `GestureDetector` is the obvious alternative. I decide against it because its supported constructors want a `Context`, and the factory builds this controller with a bare `new DefaultZoomableController()`. Asking for a context would break that call. It would also keep its own idea of the gesture beside the pointer bookkeeping already here. A small state machine over the same events, in `trackTap`, is easier to reason about next to `lastPointerCount`.

The timeouts come from the static methods of `ViewConfiguration`, which need no context, so the controller follows the platform's notion of how quick a double tap is and how long a press may last. The distances are the awkward part, since the density-aware slops do need a context. I express them in dp, 8 for movement within a tap and 100 between two taps, and multiply by the density from `Resources.getSystem()`. Raw pixels would be far too strict on a dense screen.

A touch counts as a tap if it starts with a down, never strays beyond the slop, never gains another finger, is not cancelled, and lifts before the long-press timeout. A pointer going down or up and a cancel all fall into the default branch, which rules the touch out. A pinch therefore never leaves a tap behind, even when its last finger lifts close to where the first one landed.

I act on the second lift rather than the second down. A second touch may turn into a drag, or be the first finger of a pinch, and zooming on the down would make the image jump before the person has finished. Waiting for the up costs a few tens of milliseconds and removes that ambiguity.

The return value needs care. Zooming in leaves the scale above 1, so the final up would be claimed anyway, but zooming out leaves it at exactly 1, and the present expression would then hand the caller an up for a touch it did not own. I add `secondTap` to the condition. It is decided on the down and holds until the next down, so the whole second touch is claimed, including one that becomes a drag. The first tap at scale 1 is still left to the caller, so a click handler there keeps working and will probably fire once before the zoom.

This relies on the caller continuing to deliver events after the first down has been refused. Pinching from scale 1 has the same dependency, because the first finger's down also returns false and the second finger arrives later in the same stream. So I add no new requirement, though it is worth checking that the hosting view keeps its touch stream when it is not clickable.

Deciding whether the image is zoomed cannot be a plain comparison with 1. Pinching back multiplies floats, and the result can plausibly land a hair above 1. A double tap would then zoom out by an invisible amount and look broken. I treat anything up to 1.01 as unzoomed. For the way out I use `transform.reset()` instead of scaling by the inverse, because that gives exactly 1 and the controller stops claiming single touches afterwards.

Three quick taps should not toggle twice. Every down clears the remembered tap after judging itself against it, and a completed double tap records nothing, so the third tap starts afresh. Disabling must forget taps as well. That branch already drops the zoom, and a tap made before disabling should not pair with one made after enabling again.

The zoom is applied in one step, not animated. The class reacts only to touch events and has no frame clock, and an animation would have to decide what happens when a finger lands midway. The listener is told once through `notifyListener`, exactly as for a move, so a view that redraws on each change needs nothing new. The file comment, the class comment and the note above the return all describe the gestures, so they have to mention the double tap.

Tests should pin the 150, 450 case in both directions, checking the scale goes from 1 to 2 and back to exactly 1 and that the final up returns true. They should also check the tap in the empty band, and that nothing zooms when the taps are too far apart in time or place, when either one drags or turns into a long press, when a second finger joins, or when the controller is disabled in between. One more should confirm that a lone tap at scale 1 returns false throughout.

@@ -1,21 +1,35 @@
 /*
  * Turns touch events into a transform matrix for an image. Two fingers zoom around their midpoint
- * and pan, and one finger pans only while zoomed in. After every applied move the image is shifted
+ * and pan, and one finger pans only while zoomed in. A double tap zooms in around the tapped point,
+ * or back out when already zoomed. After every applied move or double tap the image is shifted
  * so it either stays centred or leaves no gap at a view edge. Image and view bounds must be set
  * before touches arrive. The listener receives the same live matrix after each change and when
  * disabling resets it.
  */
 package com.tortemex.ultrafresco.zoomable;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
- * 双指缩放（1~4倍）与放大后的单指拖动，图片边缘不会拖进视图内
+ * 双指缩放（1~4倍）、双击放大或还原，以及放大后的单指拖动，图片边缘不会拖进视图内
  */
 public class DefaultZoomableController implements ZoomableController {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales up to this count as unzoomed for a double tap, because pinching back to 1 can leave a
+     * small rounding error.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
+    /** How far a finger may stray during a tap. */
+    private static final float TAP_SLOP_DP = 8f;
+    /** How far apart the two taps of a double tap may be. */
+    private static final float DOUBLE_TAP_SLOP_DP = 100f;
+    private static final long NO_TAP = -1;
 
     private final Matrix transform = new Matrix();
     private final RectF imageBounds = new RectF();
@@ -30,6 +44,14 @@
     private boolean enabled;
     private float lastX, lastY, lastDistance;
     private int lastPointerCount;
+    private final float density = Resources.getSystem().getDisplayMetrics().density;
+    private float downX, downY;
+    private float lastTapX, lastTapY;
+    private long lastTapTime = NO_TAP;
+    /** Whether the current touch can still end as a tap. */
+    private boolean tapPossible;
+    /** Whether the current touch began soon enough and close enough after a tap. */
+    private boolean secondTap;
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -37,6 +59,10 @@
         if (!enabled) {
             // Disabling drops any zoom and pan, so the image is drawn untransformed.
             transform.reset();
+            // A tap made before disabling must not pair with one made after enabling again.
+            lastTapTime = NO_TAP;
+            tapPossible = false;
+            secondTap = false;
             notifyListener();
         }
     }
@@ -108,6 +134,9 @@
             limitTranslation();
             notifyListener();
         }
+        if (trackTap(event, action, x, y)) {
+            toggleZoom(x, y);
+        }
         lastX = x;
         lastY = y;
         lastDistance = distance;
@@ -117,9 +146,9 @@
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             lastPointerCount = -1;
         }
-        // Claims the event while zoomed or multi-touch, leaving single-finger touches at scale 1
-        // to the caller.
-        return getScaleFactor() > 1f || count > 1;
+        // Claims the event while zoomed or multi-touch, and for the whole second touch of a
+        // possible double tap. Other single-finger touches at scale 1 are left to the caller.
+        return secondTap || getScaleFactor() > 1f || count > 1;
     }
 
     /**
@@ -147,6 +176,62 @@
         return 0;
     }
 
+    /**
+     * Follows the current touch and returns true when it has just completed a double tap.
+     */
+    private boolean trackTap(MotionEvent event, int action, float x, float y) {
+        long time = event.getEventTime();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                secondTap = lastTapTime != NO_TAP
+                        && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - lastTapX, y - lastTapY) <= DOUBLE_TAP_SLOP_DP * density;
+                // Each tap is paired at most once, so a third quick tap starts afresh.
+                lastTapTime = NO_TAP;
+                tapPossible = true;
+                downX = x;
+                downY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(x - downX, y - downY) > TAP_SLOP_DP * density) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapPossible
+                        || time - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+                    return false;
+                }
+                if (secondTap) {
+                    return true;
+                }
+                lastTapTime = time;
+                lastTapX = x;
+                lastTapY = y;
+                return false;
+            default:
+                // Another finger or a cancel means this touch is not a tap.
+                tapPossible = false;
+                return false;
+        }
+    }
+
+    /**
+     * Zooms in around the given point, or back to scale 1 when already zoomed.
+     */
+    private void toggleZoom(float x, float y) {
+        float scale = getScaleFactor();
+        if (scale > ZOOMED_THRESHOLD) {
+            // Scaling by 1 / scale could land just above 1; a reset is exact.
+            transform.reset();
+        } else {
+            float factor = DOUBLE_TAP_SCALE / scale;
+            transform.postScale(factor, factor, x, y);
+        }
+        limitTranslation();
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onTransformChanged(transform);
